The Merlin queue and the role picks recognise a player only by the exact Player object stored earlier. Bukkit gives someone a fresh Player object each time they log in again, so after a reconnect the commands stop recognising them. Merlinjoin queues them a second time, merlinleave says they are not queued, and the force-join commands add duplicates. The role commands can also leave one person holding two roles. Players should be matched by identity across reconnects, and the queue should end up holding each person's current object exactly once.

Every queue command in this executor tests whether a player is already queued the same way. It walks `plugin.joined` and compares each entry to the candidate with `==`. The three role commands use the same reference comparison when they check `chosen` against `plugin.chosenking`, `plugin.chosenmerlin` and `plugin.chosenmordred`. A reference check only works while the stored object and the object in hand are the same instance. That holds within one login session and fails once the player disconnects and comes back, because the server then builds a new Player object for them. `Bukkit.getServer().getPlayer(args[0])`, the online player list and the `sender` of a command all return the new object, while the queue and the role fields still hold the old one.

The effects show up in every branch. Suppose Alice runs `/merlinjoin`, logs out and logs back in, then runs `/merlinjoin` again. The loop compares her new object with the stored one, finds no match, and leaves `joinedAlready` false. She gets "Queued for the next game of Merlin." and a second entry for her is added. If she runs `/merlinleave` instead, the loop again finds nothing, `joined` stays false, and she is told "You are not queued for Merlin." even though her old entry is still there. Nothing she can do removes it. `merlinforcejoin` with her name and `merlinforcejoinall` both add her again for the same reason.

The role commands break the exclusivity their comment promises. Say Bob is picked with `/choosemerlin Bob`, reconnects, and is then picked with `/choosearthur Bob`. `chosen == plugin.chosenmerlin` compares his new object with the old one and is false, so `chosenmerlin` is not cleared, and `chosenking` becomes the new object. Bob now holds both King Arthur and Merlin, which is exactly what the clearing step exists to prevent.

The fix is to compare players by their UUID, which stays the same across sessions. I want one small helper, `samePlayer`, that returns false when either side is null and otherwise compares `getUniqueId()` with `equals`. The null guard matters for the role fields. Each of them can be null, either because it was never set or because another role command cleared it, and `samePlayer(chosen, plugin.chosenmerlin)` has to handle that without throwing. The old `==` check handled it simply because `==` never dereferences either side.

I considered comparing by name instead. It would work on any server version, but a name is a weaker identity than the UUID, and the UUID is the value the server itself treats as the player's identity. I also considered relying on the collection's own `contains` and `remove`, the way `merlinleave` already uses `plugin.joined.remove(sender)`. That would push the matching rule onto whatever `equals` the Player implementation happens to have, which this code cannot control. An explicit UUID comparison says what is meant.

Recognising a returning player is only half the job. If the queue keeps the stale object, whatever later reads `plugin.joined` to start a game will probably act on an object that no longer stands for a connected player. So when a command finds a player already queued, it should also make sure the entry is the live object. `refreshQueued` does this. It first scans the queue for any entry with the same UUID that is not the live instance. Only if it finds one does it drop every entry for that UUID and add the live object once. Because it modifies the queue only after its scan has finished, there is no concurrent modification. It also cleans up the case where earlier duplicates left both an old and a new entry for the same person: both go, and exactly one comes back.

One behaviour does change for callers. When a stale entry is replaced, the player's entry moves to the end of the queue, because the code relies only on the collection's `add`, `remove` and iteration, with no positional set. If the entry is already the live object, nothing moves. The queue is probably only used as a set of participants when a game starts, but this should be checked if order ever comes to matter.

Removal needs its own helper, `removeFromQueue`. It walks `plugin.joined` with an explicit `Iterator` and calls `it.remove()` on every entry whose UUID matches, then reports whether anything was removed. Because it removes all matches, it also clears out any duplicates that the old reference checks let in. That requires importing `java.util.Iterator`. The element type follows from the for-each loops over `plugin.joined`, which already bind `Player`, so the iterator is typed the same way. The collection is probably an ordinary list that supports `remove` through its iterator.

Wiring this in keeps each branch's shape. `merlinjoin` and `merlinforcejoin` still set `joinedAlready`, now from `isQueued`. When it is true, they call `refreshQueued` before sending the same "already queued" messages as before. The first-time path and its messages are untouched. `merlinleave` sets `joined` from `removeFromQueue((Player)sender)`, so checking and removing become one step. The comment that justified `plugin.joined.remove(sender)` goes away with that line. The "You are have left the queue for Merlin." text stays exactly as it is, since changing wording is not part of this task. The cast is safe because the non-player check has already returned earlier in that branch.

In `merlinforcejoinall` the inner loop and the manual reset of the flag become `joinedAlready = isQueued(p)`. The flag is now computed fresh for each online player, so the carry-over bug the old comment warned about cannot happen. That comment is rewritten to say so. Queued players go through `refreshQueued` and new ones are added, so running the command twice still creates no duplicates, and the comment says that as well. After the command, every online player has exactly one current entry.

In the three role branches, each `chosen==plugin.chosenX` becomes `samePlayer(chosen, plugin.chosenX)`. The assignment of the new role still stores the freshly looked-up `chosen`, so the field always ends up holding the live object. I also extend the choosearthur comment to note that the check works across reconnects. The role fields are probably declared as Player, given that `chosen` is assigned to them directly and compared with them. If any were a wider type, the helper's parameters would need to widen as well.

Some edge cases are worth stating. A role field holding a stale object for a player who is not being reassigned stays as it is, because this task covers matching, not cleaning up roles. Replies for invalid names and wrong argument counts, and the `false` returns that trigger usage text, all stay the same. Offline players who left the queue and never came back also stay queued, exactly as today. Removing them would be a separate decision about whether leaving the server should mean leaving the queue.

With the new lines, the Alice example gives "You are already queued for Merlin." and the hint, and the queue holds a single entry, her current object. `/merlinleave` after her reconnect removes it and replies "You are have left the queue for Merlin.". In the Bob example, `/choosearthur Bob` clears `chosenmerlin` to null, sets `chosenking` to his live object, and replies with the usual "Set Bob to become King Arthur." message.

Tests should use two distinct Player mocks that share a UUID. They should pin down the following: join with the second mock after queueing the first reports already queued and leaves one entry, which is the second mock. Leave with the second mock empties the queue and reports success. Force-join-all run twice leaves one entry per UUID. Each role command clears the other role fields when they hold the twin mock. A null role field is tolerated. Two different UUIDs never match.

@@ -9,6 +9,8 @@
  */
 package plugin.Merlin;
 
+import java.util.Iterator;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -37,17 +39,13 @@
 				sender.sendMessage(ChatColor.RED + "Too many arguments.");
 				return false;
 			}
-			// Membership is tested by reference identity over the whole list, and the loop does
-			// not stop at the first match.
-			for(Player p : plugin.joined)
-			{
-			if(p == sender)
-			{
-				joinedAlready = true;
-			}
-			}
+			// Membership is tested by UUID rather than by object reference, so a player who has
+			// reconnected since queueing is still recognised.
+			joinedAlready = isQueued((Player)sender);
 			if(joinedAlready)
 			{
+				// An entry kept from an earlier session is swapped for the live player object.
+				refreshQueued((Player)sender);
 				sender.sendMessage(plugin.prefix + ChatColor.RED + "You are already queued for Merlin.");
 				sender.sendMessage(plugin.prefix + ChatColor.YELLOW + "Use " + ChatColor.GOLD + "/merlinleave" + ChatColor.YELLOW + " to leave the queue.");
 				return true;
@@ -70,19 +68,12 @@
 				sender.sendMessage(ChatColor.RED + "Too many arguments.");
 				return false;
 			}
-			for(Player p : plugin.joined)
-			{
-			if(p == sender)
-			{
-				joined = true;
-			}
-			}
+			// Every entry with the sender's UUID is removed, including one kept from an earlier
+			// session that the live player object would not match by reference.
+			joined = removeFromQueue((Player)sender);
 			if(joined)
 			{
 				sender.sendMessage(plugin.prefix + ChatColor.GREEN + "You are have left the queue for Merlin.");
-				// The loop above has just confirmed the sender is in the list, so this removes an
-				// entry rather than doing nothing.
-				plugin.joined.remove(sender);
 				return true;
 			}else{
 				sender.sendMessage(plugin.prefix + ChatColor.RED + "You are not queued for Merlin.");
@@ -111,15 +102,11 @@
 				sender.sendMessage(ChatColor.RED + "That is not a valid player.");
 				return false;
 			}
-			for(Player p : plugin.joined)
-			{
-			if(p == chosen)
-			{
-				joinedAlready = true;
-			}
-			}
+			joinedAlready = isQueued(chosen);
 			if(joinedAlready)
 			{
+				// Keep the queue pointing at the player's current object after a reconnect.
+				refreshQueued(chosen);
 				sender.sendMessage(plugin.prefix + ChatColor.RED + "That player is already queued for Merlin.");
 				return true;
 			}
@@ -137,21 +124,15 @@
 			}
 			for(Player p : Bukkit.getServer().getOnlinePlayers())
 			{
-				// The flag is reset for each online player so that one match does not carry over.
-				// With A queued and B not, A sets the flag, and without this reset B would be
-				// skipped.
-				joinedAlready = false;
-			for(Player p2 : plugin.joined)
-			{
-			if(p == p2)
-			{
-				joinedAlready = true;
-			}
-			}
-			if(!joinedAlready)
-			{
-			// Only players not already queued are added, so repeating the command creates no
-			// duplicates.
+				// The flag is worked out afresh for each online player so that one match does not
+				// carry over to the next.
+				joinedAlready = isQueued(p);
+			if(joinedAlready)
+			{
+			// A player who is already queued is not added again, so repeating the command creates
+			// no duplicates, but an entry kept from an earlier session is swapped for the live one.
+			refreshQueued(p);
+			}else{
 			plugin.joined.add(p);
 			}
 			}
@@ -177,12 +158,13 @@
 			}
 			// Taking the player out of any other role keeps one player from holding two roles. If
 			// X was Merlin and is now made Arthur, chosenmerlin becomes null and that role is left
-			// unassigned. The player does not need to be queued to receive a role.
-			if(chosen==plugin.chosenmerlin)
+			// unassigned. The player does not need to be queued to receive a role. Players are
+			// compared by UUID, so a role given before the player reconnected is still found.
+			if(samePlayer(chosen, plugin.chosenmerlin))
 			{
 				plugin.chosenmerlin = null;
 			}
-			if(chosen==plugin.chosenmordred)
+			if(samePlayer(chosen, plugin.chosenmordred))
 			{
 				plugin.chosenmordred = null;
 			}
@@ -209,11 +191,11 @@
 			}
 			// Same role-exclusion step as choosearthur, here clearing king and Mordred before
 			// assigning Merlin.
-			if(chosen==plugin.chosenking)
+			if(samePlayer(chosen, plugin.chosenking))
 			{
 				plugin.chosenking = null;
 			}
-			if(chosen==plugin.chosenmordred)
+			if(samePlayer(chosen, plugin.chosenmordred))
 			{
 				plugin.chosenmordred = null;
 			}
@@ -239,11 +221,11 @@
 				return false;
 			}
 			// Clears king and Merlin if this player held either, so Mordred stays exclusive.
-			if(chosen==plugin.chosenking)
+			if(samePlayer(chosen, plugin.chosenking))
 			{
 				plugin.chosenking = null;
 			}
-			if(chosen==plugin.chosenmerlin)
+			if(samePlayer(chosen, plugin.chosenmerlin))
 			{
 				plugin.chosenmerlin = null;
 			}
@@ -254,4 +236,65 @@
 		// Command names not matched above fall through to false.
 		return false;
 	}
+	
+	// Players are matched by UUID rather than by object reference. A new Player object is made
+	// each time someone logs in, so a reference kept from an earlier session never equals the
+	// live one even though it is the same person.
+	private boolean samePlayer(Player a, Player b)
+	{
+		if(a == null || b == null)
+		{
+			return false;
+		}
+		return a.getUniqueId().equals(b.getUniqueId());
+	}
+	
+	private boolean isQueued(Player player)
+	{
+		for(Player p : plugin.joined)
+		{
+			if(samePlayer(p, player))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Removes every queue entry belonging to this player, including references left over from an
+	// earlier session, and reports whether anything was removed.
+	private boolean removeFromQueue(Player player)
+	{
+		boolean removed = false;
+		Iterator<Player> it = plugin.joined.iterator();
+		while(it.hasNext())
+		{
+			if(samePlayer(it.next(), player))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	// Makes sure the queue holds the player's current object exactly once. Entries from an earlier
+	// session are dropped and the live object is added in their place; an entry that is already
+	// the live object is left where it is.
+	private void refreshQueued(Player player)
+	{
+		boolean stale = false;
+		for(Player p : plugin.joined)
+		{
+			if(samePlayer(p, player) && p != player)
+			{
+				stale = true;
+			}
+		}
+		if(stale)
+		{
+			removeFromQueue(player);
+			plugin.joined.add(player);
+		}
+	}
 }
